The coordinates view takes a left scale array and measures each entry on every draw, yet it never paints any of them. A chart that compares two scales can therefore show values only on the right edge. Let callers turn on left labels, on the same rows that carry right labels. They should sit in the left margin beside the border, or just inside the left edge when there is no margin. Callers should also be able to give them their own colour. Labels stay off by default, and existing charts must look exactly as they do now.

The gap shows in the row loop of drawLatitude. Each pass reads leftScaleTextArray[i] into txt, passes it to changeTextSize with leftTextPaint and measures its width. Then every drawText call in the three row branches uses rightTextPaint and an x taken from coordinateWidth. No call there paints with leftTextPaint, so the left text is prepared and then dropped.

The data is already supplied. ContrastQuotationChartView passes both a left and a right scale array to this object before it calls draw, and it also offers getCoordinates, so a caller can reach the object and switch something on. What is missing is the painting itself and a way to ask for it.

I want this off by default. Existing screens already pass a left array, and if I simply started painting it, every one of them would gain labels nobody chose, possibly on top of the plotted data. A boolean that starts false keeps those screens as they are, and one setter turns the labels on.

The first thing to sort out in the loop is the shared variables. Today txt and textWidth hold the left values only briefly, because by the time the branches run txt is the right label and textWidth is its width. I give the left text and its width their own locals, leftTxt and leftTextWidth, so both sides are still available when the row is painted. The measuring order does not change.

The row branches also repeat themselves: each has an isHorizontal test whose two arms contain the identical drawText call. Adding a left label to that shape would mean writing it six times. I fold each pair into its single call, which gives the same result for either value of isHorizontal, and put one left call next to it. That leaves three left calls, one per kind of row.

One quirk must survive. The first and last right labels use leftTextHeight as their vertical offset, while the middle one uses textHeight. If the two sides end up at different text sizes, switching the outer rows to textHeight would shift existing labels by a small amount. I keep both expressions exactly as they are. For the left labels leftTextHeight is the proper offset in all three places, since it belongs with the left paint.

Left labels follow the rows that already have right ones: the first, the last, and the inner row where i equals (scaleNums - 1) / 2. I could label every inner row on the left, but the two sides would then disagree, and the comparison a reader wants is between values at the same height. The other inner rows keep their line and stay unlabelled on both sides.

The horizontal position depends on the margin. When PADING_LEFT is positive, the label is right aligned in that strip and ends space pixels before the chart's left edge, mirroring how right labels sit space pixels from theirs. When there is no margin, the strip does not exist, so the label starts at space, inside the chart. That matches the right labels, which already lie inside the right edge.

The margin case needs a lower bound. changeTextSize probably shrinks text until it fits PADING_LEFT without allowing for space, so a label nearly as wide as the margin could get a slightly negative x. I clamp with Math.max at 0. A label no wider than the margin then still ends at or before the chart edge, and only the gap shrinks.

Take a coordinateWidth of 500, a coordinateHeight of 400, a PADING_LEFT of 60 and a space of 2, with a first left label 40 wide, a right label 30 wide and a leftTextHeight of 6. The present lines paint only the right label, at x 468 and baseline 26. With the option on, the same right label appears at the same point and the left one is painted at x 18 and baseline 26, ending at 58. With it off, only the right label is painted.

Two variations exercise the other paths. With a left label 59 wide, the subtraction gives -1, the clamp makes it 0, and the text ends at 59, still inside the 60 pixel strip. With PADING_LEFT at 0, the label starts at x 2 whatever its width. In a three-row array the middle index is 1, so with the option on all three left entries are painted.

Colour needs a field rather than a direct call on the paint. drawLatitude sets leftTextPaint to #666666 on each run, so a setter that touched only the paint would lose its effect at the next draw. I store the colour, start it at the same #666666, and have drawLatitude apply the stored value. The right paint keeps its fixed grey. This matters for two scales, because matching a label's colour to its series is the easiest way to tell them apart.

The comments need to follow. The class header says the horizontal lines have right-side labels, which becomes incomplete, so it should mention the optional left ones. I also want setLeftScaleTextArray to say that its array sets the row count whether or not the labels are painted, since otherwise someone might pass an empty array to hide them and lose the rows too.

A test with a recording canvas should pin down the default first: with a left array supplied and nothing switched on, no text is drawn with the left paint and the right calls keep their coordinates. With the option on, it should check the x values 18, 0 and 2 from the cases above, that only the first, middle and last rows get left text in a five-row array, and that a chosen colour is still in place on a second draw. Overlap between left labels and other text at the top of a chart without a margin still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the chart frame, horizontal grid lines with right-side value labels, vertical grid lines
- * with bottom labels and, for some chart types, a row of colored info text along the top. draw()
+ * Draws the chart frame, horizontal grid lines with right-side value labels and, when switched on,
+ * left-side ones, vertical grid lines with bottom labels and, for some chart types, a row of
+ * colored info text along the top. draw()
  * works only when isShow is set. It checks the size, then paints the info text, border, horizontal
  * lines and vertical lines in that order. Every step shares LinePaint, and each one sets the style
  * and stroke width it needs before drawing. The label arrays and info lists come in through
@@ -69,6 +70,15 @@
      * 横纵坐标字体大小
      */
     private float coordinateTextSize = 18;
+    /**
+     * Whether the left scale texts are painted. While this is off, the left array still sets the
+     * number of rows.
+     */
+    private boolean showLeftText = false;
+    /**
+     * Color of the left scale texts, applied to leftTextPaint on every draw.
+     */
+    private int leftTextColor = Color.parseColor("#666666");
 
     public ContrastCoordinates(Context c) {
         super(c);
@@ -332,7 +342,7 @@
                 rightScaleTextArray[i] = "";
             }
         }
-        leftTextPaint.setColor(Color.parseColor("#666666"));
+        leftTextPaint.setColor(leftTextColor);
         rightTextPaint.setColor(Color.parseColor("#666666"));
         float leftTextHeight, textHeight, textWidth;
         String txt = null;
@@ -345,9 +355,9 @@
             leftTextPaint.setTextSize(coordinateTextSize);
             rightTextPaint.setTextSize(coordinateTextSize);
             /**绘制 横纵标 数据*/
-            txt = leftScaleTextArray[i];
-            changeTextSize(leftTextPaint, coordinateTextSize, txt);
-            textWidth = leftTextPaint.measureText(txt);
+            String leftTxt = leftScaleTextArray[i];
+            changeTextSize(leftTextPaint, coordinateTextSize, leftTxt);
+            float leftTextWidth = leftTextPaint.measureText(leftTxt);
             FontMetrics metric = new FontMetrics();
             leftTextPaint.getFontMetrics(metric);
             // Half of ascent minus descent moves the baseline down so the text's visual middle
@@ -360,31 +370,46 @@
             rightTextPaint.getFontMetrics(metric2);
             textHeight = (Math.abs(metric2.ascent) - metric2.descent) / 2;
             if (i == 0) {
-                if (!isHorizontal) {
-                    canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.05f, rightTextPaint);
-                } else {
-                    canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.05f, rightTextPaint);
-                }
+                canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.05f, rightTextPaint);
+                drawLeftText(canvas, leftTxt, leftTextWidth, leftTextHeight + coordinateHeight * 0.05f);
             } else if (i == scaleNums - 1) {
-                if (!isHorizontal) {
-                    canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.95f, rightTextPaint);
-                } else {
-                    canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.95f, rightTextPaint);
-                }
+                canvas.drawText(txt, (coordinateWidth - textWidth) - space, leftTextHeight + coordinateHeight * 0.95f, rightTextPaint);
+                drawLeftText(canvas, leftTxt, leftTextWidth, leftTextHeight + coordinateHeight * 0.95f);
             } else {//计算y轴位置
                 yPonit = i * yPointLast + coordinateHeight * 0.05f;
                 canvas.drawLine(PADING_LEFT, yPonit, coordinateWidth, yPonit, LinePaint);
                 // Only the middle inner row is labeled, at index (n-1)/2 with integer division;
                 // e.g. 5 labels give row 2 and 4 labels give row 1.
                 if (i == (int) (scaleNums - 1) / 2) {
-                    if (!isHorizontal) {
-                        canvas.drawText(txt, (coordinateWidth - textWidth) - space, textHeight + yPonit, rightTextPaint);
-                    } else {
-                        canvas.drawText(txt, (coordinateWidth - textWidth) - space, textHeight + yPonit, rightTextPaint);
-                    }
+                    canvas.drawText(txt, (coordinateWidth - textWidth) - space, textHeight + yPonit, rightTextPaint);
+                    drawLeftText(canvas, leftTxt, leftTextWidth, leftTextHeight + yPonit);
                 }
             }
         }
+    }
+
+    /**
+     * 绘制左侧文字
+     *
+     * @param canvas
+     * @param text
+     * @param textWidth width of text as measured with leftTextPaint
+     * @param baseLine  y position of the text baseline
+     */
+    private void drawLeftText(Canvas canvas, String text, float textWidth, float baseLine) {
+        if (!showLeftText) {
+            return;
+        }
+        float startX;
+        if (PADING_LEFT > 0) {
+            // Right-aligned in the margin. A label nearly as wide as the margin gives up part of
+            // the gap instead of starting off the canvas.
+            startX = Math.max(0f, PADING_LEFT - textWidth - space);
+        } else {
+            // No margin, so the label goes just inside the chart.
+            startX = space;
+        }
+        canvas.drawText(text, startX, baseLine, leftTextPaint);
     }
 
     @Override
@@ -458,6 +483,25 @@
         this.bottomScaleTextArray = bottomScaleTextArray;
     }
 
+    /**
+     * Turns the left scale texts on or off; they are off by default. They appear on the same rows
+     * as the right scale texts.
+     */
+    public void setShowLeftText(boolean showLeftText) {
+        this.showLeftText = showLeftText;
+    }
+
+    /**
+     * Takes effect on the next draw, and only shows while the left scale texts are on.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+    }
+
+    /**
+     * The array length sets the number of horizontal rows, whether or not the left scale texts
+     * are painted.
+     */
     public void setLeftScaleTextArray(String[] leftScaleTextArray) {
         this.leftScaleTextArray = leftScaleTextArray;
     }
